When a grouped V5 value set has more than one group body, group header or group footer, its default decoration carries the data item references of the first one only. The rest are dropped without any sign, so later steps work from an incomplete decoration. The decoration should carry the references of every group of each kind, in order. It holds just one rowset for headers and one for footers, so if the headers, or the footers, bring different rowsets, planning should stop with the existing "not yet supported" error. Value sets with at most one group of each kind must behave as they do today.

The decoration for a grouped value set is filled from three kinds of children: group bodies, group headers and group footers. For each kind the code fetches an array of matching children, checks that it is neither null nor empty, and then reads element zero and nothing else. A comment above the body block says as much: any further ones are ignored. So the loss is a known shortcut, but nothing at run time tells anyone that it has happened.

The cause is a mismatch between the lookup and its use. The lookup returns an array, so the tree can hold several groups of one kind, yet the body, header and footer blocks each index position 0. Whatever hangs under position 1 or later never reaches the decoration. I can't tell from here how often the V5 result really has several groups of one kind; that is probably rare, which would explain why the shortcut has lasted. When it does occur, an incomplete decoration is a poor outcome, because the missing items will probably only show up far from this step.

Take a value set with two group footers that share rowset R, the first with references A and B and the second with C. Under the present lines the footer references handed to the decoration are A and B, with rowset R; C disappears. Under the new lines they are A, B and C, still with rowset R. Bodies behave the same way, only without a rowset: two bodies with X and Y give X today, and X followed by Y afterwards.

The references are simple to combine, since the decoration setter takes an array and a longer array is still an array. The rowset is the harder part. Headers and footers each have one rowset slot on the decoration, while every header or footer node can supply its own. If I joined the references and kept the first rowset regardless, references that belong to the second header's rowset would sit beside a rowset they probably don't match. That swaps a silent omission for a silent mismatch, which is arguably worse.

So I settle the rowset by a small rule. The first rowset found is kept, a group without one contributes nothing to the choice, and a rowset that equals the one already kept is accepted. A different one raises XQERuntimeException with GEN_NotYetSupported_INTERNAL. That message key suits a shape the decoration cannot represent, and it avoids introducing a new kind of error for callers to learn.

As a second example, take two headers with rowsets R1 and R2 that are not equal, holding P and Q. Today the decoration gets R1 and P, and planning carries on without Q. Afterwards the second pass through the header loop throws, with a message saying that a single rowset is required for the group headers or footers. This is a visible change for such input, and a deliberate one: the input was never handled in full. I compare with equals rather than by identity, so that two rowset objects that count as equal are not refused needlessly.

I considered refusing every value set with several groups of a kind. It would be shorter, but it would reject bodies, which have no rowset to conflict over, and also headers or footers that do agree on one. Another option is one decoration per extra group, stacked on top of each other. That would change how many decorations the later steps meet, and I would have to check everything that consumes them. Joining the references keeps one decoration per value set and uses only the setters already called here.

The single-group case must stay exactly as it is. The collected references start as null, and the append helper returns its second argument untouched when nothing has been collected yet. With one body, header or footer, the setter therefore receives the very array that getChildrenOfTypeOrdered returned, whether that is filled, empty or null. The rowset helper works alike: with one header, whatever that header returns is passed on, null included. The length checks around the blocks also stay, so a kind with no children still leaves its setters uncalled.

Some mixed cases follow from the same rule. If the first footer has no rowset and the second has R, the decoration now gets R, where today it gets null. If one group has no references at all, it adds nothing and the others keep their place. If every group gives null, the setter gets null, just as it would for the first group today.

Order deserves a word. Within one group the references still come from getChildrenOfTypeOrdered, so their order there does not change. Across groups they follow the array that getChildrenOfType returns. That is probably the order of the children in the tree, but the separate ordered lookup makes me want to confirm it. I keep getChildrenOfType for the groups, because the present code calls the ordered variant only on the concrete group classes, and I don't want to assume it on the general node interface.

The footer reads its rowset from the generic property while the header uses a typed getter. I leave that difference alone, along with its comment, since unifying the two is a separate question. The comment about ignored children has to go because it becomes false, and the class description gains a sentence on what the decoration carries. The planning library creates this transformation with no arguments, and nothing in this work touches that.

Tests should pin down the single-group case first, checking that the same rowset and the same references arrive for body, header and footer. Next come two groups of each kind with a shared rowset, asserting the full joined sequence rather than just its length. One case should have a group without a rowset ahead of one that has it. The last should give two headers, and separately two footers, unequal rowsets and expect the not-supported exception.

@@ -20,6 +20,8 @@
 
 /**
  * This transformation creates the default decoration for grouped ValueSet node from V5 result.
+ * The decoration carries the data item references of every group body, header and footer of the
+ * node.
  * 
  */
 public class InitializeGroupedV5ValueSetDecoration extends RQPTransformation
@@ -55,36 +57,51 @@
 		
 		// copy over the data item references of the group body, header and footer
 		IXQEQueryNode[] groupBody = node.getChildrenOfType(V5NodeTypeEnum.GROUPBODY);
-		// Only the first group body, header or footer child is copied; any further ones are
-		// ignored.
+		// There can be several children of each kind; the references of all of them are copied.
 		if (groupBody != null && groupBody.length > 0)
 		{
-			V5GroupBody gb = (V5GroupBody)groupBody[0];
-			IXQEQueryNode[] groupBodyDataItemRefs = gb.getChildrenOfTypeOrdered(V5NodeTypeEnum.DATAITEMREF);
+			IXQEQueryNode[] groupBodyDataItemRefs = null;
+			for (IXQEQueryNode body : groupBody)
+			{
+				V5GroupBody gb = (V5GroupBody)body;
+				groupBodyDataItemRefs = appendDataItemRefs(groupBodyDataItemRefs,
+						gb.getChildrenOfTypeOrdered(V5NodeTypeEnum.DATAITEMREF));
+			}
 			dNode.setGroupBodyDataItemRefs(groupBodyDataItemRefs);
 		}
 		
 		IXQEQueryNode[] groupHeader = node.getChildrenOfType(V5NodeTypeEnum.GROUPHEADER);
 		if (groupHeader != null && groupHeader.length > 0)
 		{
-			V5GroupHeader gh = (V5GroupHeader)groupHeader[0];
-			RSAPIEdgeRowset ghRSAPIRowset = gh.getRSAPIEdgeRowset();
+			RSAPIEdgeRowset ghRSAPIRowset = null;
+			IXQEQueryNode[] groupHeaderDataItemRefs = null;
+			for (IXQEQueryNode header : groupHeader)
+			{
+				V5GroupHeader gh = (V5GroupHeader)header;
+				ghRSAPIRowset = resolveGroupRowset(ghRSAPIRowset, gh.getRSAPIEdgeRowset());
+				groupHeaderDataItemRefs = appendDataItemRefs(groupHeaderDataItemRefs,
+						gh.getChildrenOfTypeOrdered(V5NodeTypeEnum.DATAITEMREF));
+			}
 			dNode.setGroupHeaderRSAPIRowsetProperty(ghRSAPIRowset);
-			
-			IXQEQueryNode[] groupHeaderDataItemRefs = gh.getChildrenOfTypeOrdered(V5NodeTypeEnum.DATAITEMREF);
 			dNode.setGroupHeaderDataItemRefs(groupHeaderDataItemRefs);
 		}
 		
 		IXQEQueryNode[] groupFooter = node.getChildrenOfType(V5NodeTypeEnum.GROUPFOOTER);
 		if (groupFooter != null && groupFooter.length > 0)
 		{
-			V5GroupFooter gf = (V5GroupFooter)groupFooter[0];
-			// The footer rowset is read from the generic property, while the header uses its typed
-			// getter.
-			RSAPIEdgeRowset gfRSAPIRowset = (RSAPIEdgeRowset)gf.getPropertyValue("RSAPIEdgeRowset"); //$NON-NLS-1$
+			RSAPIEdgeRowset gfRSAPIRowset = null;
+			IXQEQueryNode[] groupFooterDataItemRefs = null;
+			for (IXQEQueryNode footer : groupFooter)
+			{
+				V5GroupFooter gf = (V5GroupFooter)footer;
+				// The footer rowset is read from the generic property, while the header uses its
+				// typed getter.
+				gfRSAPIRowset = resolveGroupRowset(gfRSAPIRowset,
+						(RSAPIEdgeRowset)gf.getPropertyValue("RSAPIEdgeRowset")); //$NON-NLS-1$
+				groupFooterDataItemRefs = appendDataItemRefs(groupFooterDataItemRefs,
+						gf.getChildrenOfTypeOrdered(V5NodeTypeEnum.DATAITEMREF));
+			}
 			dNode.setGroupFooterRSAPIRowsetProperty(gfRSAPIRowset);
-			
-			IXQEQueryNode[] groupFooterDataItemRefs = gf.getChildrenOfTypeOrdered(V5NodeTypeEnum.DATAITEMREF);
 			dNode.setGroupFooterDataItemRefs(groupFooterDataItemRefs);
 		}
 		
@@ -109,6 +126,39 @@
 			// otherwise insert the decoration above the RQPSQL node.
 			rqpSQL.insertParent(dNode);
 		}
+	}
+
+	// Returns the references collected so far, followed by those of the next group.
+	private static IXQEQueryNode[] appendDataItemRefs(IXQEQueryNode[] collected, IXQEQueryNode[] dataItemRefs)
+	{
+		if (collected == null)
+		{
+			return dataItemRefs;
+		}
+		if (dataItemRefs == null)
+		{
+			return collected;
+		}
+		IXQEQueryNode[] merged = new IXQEQueryNode[collected.length + dataItemRefs.length];
+		System.arraycopy(collected, 0, merged, 0, collected.length);
+		System.arraycopy(dataItemRefs, 0, merged, collected.length, dataItemRefs.length);
+		return merged;
+	}
+
+	// The decoration holds one rowset for all headers and one for all footers, so groups of the
+	// same kind must not bring different rowsets.
+	private static RSAPIEdgeRowset resolveGroupRowset(RSAPIEdgeRowset resolved, RSAPIEdgeRowset rowset)
+	{
+		if (resolved == null)
+		{
+			return rowset;
+		}
+		if (rowset != null && !rowset.equals(resolved))
+		{
+			throw new XQERuntimeException(XQEMessageKeys.GEN_NotYetSupported_INTERNAL,
+					"InitializeGroupedV5ValueSetDecoration requires a single rowset for the group headers or footers"); //$NON-NLS-1$
+		}
+		return resolved;
 	}
 
 	@Override
